The trade tests read past most of what the phone sends during a trade. The name in every trade request is read and thrown away, a taken-back item is only checked by its kind byte, a trade is only ever opened with one partner, and the money limit is only tried far above what is owned. A request sent to the wrong player, or the wrong item taken back, would go unnoticed, and so would an off-by-one in the money check. The tests should pin down who each trade request is for, which item it concerns, and exactly where the money limit lies.

The offer and money requests are read the same way in these tests: `this.server.readOp(4)`, then a kind byte, then `readUTF()`, then a byte and a short, and for the money request an int after that. The first test shows what kind 0 looks like, a kind byte followed by the name "Alice", and it checks that name. The trade tests that come after it never do. In the offer, the money request, the lock and the confirm, the UTF string is read and dropped or, for lock and confirm, not reached at all.

That leaves a real gap. The trade screen is opened by the server's message 32 with the partner's name, and everything the phone sends afterwards should be addressed to that partner. Since every test opens the trade with "Alice", a screen that sent a fixed name, an empty one, or the name of the last profile viewed would pass today. Only a second partner would show the difference.

The taken-back item has the same weakness. The offer test checks that the sword's id, 1, follows the kind byte, the name and one byte. The take-back request is only checked by its kind byte, 3. If the phone sent the wrong item when taking one back, the test would not notice.

The money check is tried with 500 against the 100 owned, which is refused, and with 60, which is accepted. Nothing sits near the limit. An amount equal to everything owned is the natural edge: a trade that gives all your money away is legitimate, and a comparison written with the wrong operator would refuse it. One more than owned, 101, is the matching edge on the other side.

I want one place that reads a trade request the same way every time: it takes the next op-4 packet, asserts its kind, asserts that the name that follows is the partner the trade was opened with, and hands the packet back so the test can read the rest. The tests already call `stream()` several times on one packet and each call continues where the last stopped, so the stream is probably held by the packet. A helper that reads the first two fields and returns the packet fits that. Returning the packet instead of its stream also means I never have to name the stream's type, which this file does not do anywhere.

The helper needs `this.server`, so unlike `setMoney` it cannot be static. It declares `throws Exception` like `openTrade`. For the assertions I use `assertEquals` with an int against a byte, just as the existing lines do. JUnit widens both to long, so a kind such as 7 compares correctly.

Opening the trade needs the same flexibility. `openTrade()` sends message 32 with "Alice" and checks that a `BuySellScreen` is current. I give it a form that takes the partner's name and keep the old no-argument form, which now passes "Alice". The existing tests stay as they are, and a new one can open with "Bob".

I could instead have added a name check to each place by hand, with an `assertEquals("Alice", ...)` wherever `readUTF()` is now thrown away. Lock and confirm would still need the extra reads, though, and nine copies of the same two assertions are easy to let drift. A helper that also carries the kind keeps each call site to one line. It is also the obvious pattern once a second partner appears.

In the existing tests the kind checks stay exact and move into the helper. The offer becomes `readTrade(2, "Alice")`, followed by the same byte read and the same check that the short is 1. The take-back becomes `readTrade(3, "Alice")`, followed by a byte read and a new check that its short is also 1, so it concerns the sword. In the money test, `readTrade(7, "Alice")` replaces the kind check and the dropped name. The comment that 60 follows the name, a byte and a short stays true. The lock and confirm checks become `readTrade(4, "Alice")` and `readTrade(5, "Alice")`. They lose their short "locked" and "confirmed" messages but keep the kind check and gain a name check. The comments just above them still say what each step is, so no check is loosened.

One assumption needs saying plainly. The lock and confirm requests probably carry the partner's name after the kind byte, as the offer and money requests do. They seem to share one header of name, byte and short, since the money request reads exactly that before its int. If lock or confirm turn out to be bare kind bytes, the helper's name check would fail there, and I would have to revisit it when running the suite.

The new partner test opens the trade with "Bob" and offers the sword with the middle key, expecting kind 2, the name "Bob" and id 1. It then sets 60 through the menu, expecting kind 7, "Bob", and 60 after the byte and short, and locks with the same key sequence the money test uses, expecting kind 4 and "Bob". Today, a screen that ignored the name from message 32 would still pass every test. With this test, "Bob" must reach the packets. `setMoney` presses the left soft key and then the middle key, which picks the menu's first entry. That holds after an offer as well as before, so setting money after offering needs no other keys.

The boundary test works on the 100 the setup gives. Typing 101 must be refused on the phone: a dialog appears and `prices[BuySellScreen.SIDE_OWN]` stays 0, as it does for 500 now. Then the dialog is closed with the middle key, as the money test does. Typing 100 must bring no dialog. The request must be kind 7 for "Alice" and carry 100 as its int, and the input popup must be gone afterwards. Concretely, 500 and 60 give a refusal and a request with 60 today, and they still do. The new lines add 101, which gives a refusal, and 100, which gives a request carrying 100. A phone that refused with `>=` would fail on 100. A phone that forgot the check would fail on 101.

The dialog check after typing 100 relies on `Clock2.dialog` being null. `setUp` sets it to null, but the 101 refusal sets it. I expect closing it with the middle key to clear it again, which is what the money test's "closes the refusal" step probably does too. If it does not, that assertion would need to look at `Clock2.popup` instead, so I note it as something to confirm.

The partner's side test and the profile test stay as they are. The profile test's trade request already checks the name "Alice", and it is kind 0 from the profile screen, not from the trade screen. No protocol or message layout changes. The tests only read more of what is already sent.

@@ -35,9 +35,24 @@
 
     private void openTrade() throws Exception
     {
-        this.server.send(32, Loopback.message(new Object[] { "Alice" }));
+        openTrade("Alice");
+    }
+
+    /** The server opens a trade with the given partner. */
+    private void openTrade(String partner) throws Exception
+    {
+        this.server.send(32, Loopback.message(new Object[] { partner }));
         Loopback.settle();
         assertTrue(Clock2.currentScreen instanceof BuySellScreen);
+    }
+
+    /** Reads the next trade request, checks its kind and that it names the partner; the rest is left to be read. */
+    private Packet readTrade(int kind, String partner) throws Exception
+    {
+        Packet packet = this.server.readOp(4);
+        assertEquals("the kind of trade request", kind, packet.stream().readByte());
+        assertEquals("the trade request names the partner", partner, packet.stream().readUTF());
+        return packet;
     }
 
     /** "Menu", "Set money", the amount and OK. */
@@ -83,14 +98,15 @@
     {
         openTrade();
         Phone.press(5);
-        Packet offer = this.server.readOp(4);
-        assertEquals(2, offer.stream().readByte());
-        offer.stream().readUTF();
+        Packet offer = readTrade(2, "Alice");
         offer.stream().readByte();
         // 1 is the sword's id, the first item of the inventory.
         assertEquals(1, offer.stream().readShort());
         Phone.press(5);
-        assertEquals("taken back", 3, this.server.readOp(4).stream().readByte());
+        // taken back
+        Packet back = readTrade(3, "Alice");
+        back.stream().readByte();
+        assertEquals("the sword is the item taken back", 1, back.stream().readShort());
         // Right moves to the key; it is refused on the phone, so nothing is sent.
         Phone.press(new int[] { 6, 5 });
         assertNotNull("the key cannot be traded", Clock2.dialog);
@@ -108,9 +124,7 @@
         // Closes the refusal.
         Phone.press(5);
         setMoney("60");
-        Packet set = this.server.readOp(4);
-        assertEquals(7, set.stream().readByte());
-        set.stream().readUTF();
+        Packet set = readTrade(7, "Alice");
         set.stream().readByte();
         set.stream().readShort();
         // 60 fits the 100 owned and follows the name, a byte and a short.
@@ -118,16 +132,55 @@
         assertNull("the money input closes once sent", Clock2.popup);
         // "Menu", "Accept": the own side is locked
         Phone.press(new int[] { Clock2.LEFT_SOFT, 8, 5 });
-        assertEquals("locked", 4, this.server.readOp(4).stream().readByte());
+        readTrade(4, "Alice");
         this.server.send(35, new byte[] { 2 });
         Loopback.settle();
         // After the server's answer, two middle presses confirm.
         Phone.press(new int[] { 5, 5 });
-        assertEquals("confirmed", 5, this.server.readOp(4).stream().readByte());
+        readTrade(5, "Alice");
         this.server.send(39, new byte[] { 1 });
         Loopback.settle();
         assertSame("the trade is over", Clock2.homeScreen, Clock2.currentScreen);
         assertNotNull("and says so", Clock2.dialog);
+    }
+
+    @Test
+    public void anotherPartnersTradeIsSentToThem() throws Exception
+    {
+        openTrade("Bob");
+        Phone.press(5);
+        Packet offer = readTrade(2, "Bob");
+        offer.stream().readByte();
+        assertEquals("the sword is offered", 1, offer.stream().readShort());
+        setMoney("60");
+        Packet set = readTrade(7, "Bob");
+        set.stream().readByte();
+        set.stream().readShort();
+        assertEquals(60, set.stream().readInt());
+        // "Menu", "Accept": the lock goes to the same partner
+        Phone.press(new int[] { Clock2.LEFT_SOFT, 8, 5 });
+        readTrade(4, "Bob");
+    }
+
+    @Test
+    public void oneMoreThanOwnedIsRefusedButAllTheMoneyOwnedIsSent() throws Exception
+    {
+        openTrade();
+        BuySellScreen trade = (BuySellScreen) Clock2.currentScreen;
+        // 101 is one more than the 100 owned: refused on the phone, the own money stays 0.
+        setMoney("101");
+        assertNotNull("one more than owned", Clock2.dialog);
+        assertEquals(0, trade.prices[BuySellScreen.SIDE_OWN]);
+        // Closes the refusal.
+        Phone.press(5);
+        // 100 is all the money owned, not more than it.
+        setMoney("100");
+        assertNull("all the money owned is enough", Clock2.dialog);
+        Packet set = readTrade(7, "Alice");
+        set.stream().readByte();
+        set.stream().readShort();
+        assertEquals(100, set.stream().readInt());
+        assertNull("the money input closes once sent", Clock2.popup);
     }
 
     @Test
